A screen that opens a saved draft in the recording preview has no way to learn how the preview ended. A recording launch gets back a result code and post config, but a draft launch gets nothing, so the opener cannot tell whether the draft was saved or discarded.

Let a caller of openDraft ask for the outcome. It should be distinguishable from a recording result and should say which draft it concerns, so that a list can refresh the right entry. Existing openDraft calls must behave as they do now, and recording results must keep their current contents.

The preview already has a way to report how it ended. finishForRecordAction calls setResult with the given code and an Intent that holds the post config under EXTRA_POST_CONFIG_RESULT. For a draft this report goes nowhere, because openDraft launches with startActivity and Android only delivers a result to an activity that used startActivityForResult. The comment on openDraft states this limit outright, so the gap is a known property of the launcher and not a fault in the finishing code.

The need is easy to see from VideoDraftActivity, which calls openDraft(this, id). If it lists drafts, as its name suggests, it probably has to reload everything on return or risk showing an outdated entry. The codes RESULT_RECORD_DISCARD, RESULT_RECORD_SAVE_DRAFT and RESULT_RECORD_DRAFT_SAVED already describe outcomes that such a screen would care about. What is missing is delivery, plus a way to say which draft the outcome belongs to.

I want this to be opt-in, so openDraft gets a third parameter, forResult, which defaults to false. The existing two-argument call still compiles and still ends in startActivity. Switching every draft launch to startActivityForResult would be shorter, but it would send results to callers that never asked for them, and their handlers may not expect that. A separate launcher function would also work, but it would repeat the id check and the intent construction for a difference of one call.

The request code needs its own value. StartVideoLiveActivity compares requestCode with REQUEST_RECORD_PREVIEW, which is 6101, so reusing that code for drafts would make the two kinds of launch look the same to any screen that starts both. I use REQUEST_DRAFT_PREVIEW with the value 6105, the next number after the existing 6101 to 6104. Whether another class already uses 6105 as a request code for the same launching activity still has to be checked, although a clash would only matter within one activity.

The result also has to identify the draft. The launcher could remember the id itself, but that memory would have to survive the launcher being recreated while the preview is in front. The preview activity already has the id in its launch intent under EXTRA_DRAFT_ID, so finishForRecordAction can copy it into the result under EXTRA_DRAFT_ID_RESULT. I attach it only when it is above zero, so a launch that carried no draft id returns exactly the post config extra it returns today. The id means the draft the screen was opened with; if saving ever creates a draft under a different id, this value does not follow it.

Take openDraft(this, 42L) followed by finishForRecordAction(RESULT_RECORD_DRAFT_SAVED, "cfg"). Under the present lines the result is set with code 6104 and "cfg", but the caller's onActivityResult is never called for it. With openDraft(this, 42L, forResult = true), the handler receives request code 6105, result code 6104, "cfg" as the post config and 42 as the draft id. For openDraft(this, 0L, forResult = true), the guard still returns first, so no screen opens and no result arrives.

One case needs care in the caller. If the preview closes without going through finishForRecordAction and nothing else sets a result, Android delivers RESULT_CANCELED with null data. Neither the post config nor the draft id is available then, so the handler must treat the Intent as nullable. I state this in the comment on openDraft, because a caller that reads the id without that check would crash on an ordinary back press. The comments on finishForRecordAction and at the top of the file also have to change, since they describe the result and the plain draft start.

A test should pin down both launch modes: the default call starts the activity without a request code, and the opt-in call uses 6105. It should also check that finishing a draft launch returns the opening id alongside the post config. For a launch without a draft id, the result must not contain EXTRA_DRAFT_ID_RESULT at all, which is stricter than checking that it reads as zero. Finally, ids of 0 and -1 should start nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recording preview screen: it reads the launch extras, fills in defaults for any that
  * are missing, and hands them to a CameraRecordPreviewFragment that it adds once. The companion
- * offers two ways to start it. openDraft sends only a draft id and uses a plain start, while
- * onNewIntent sends the full recording and waits for a result. finishForRecordAction returns a
- * result code with a post config string to the launcher. The dark system bar styling is applied on
- * both create and resume.
+ * offers two ways to start it. openDraft sends only a draft id and uses a plain start unless the
+ * caller asks for a result, while onNewIntent sends the full recording and always waits for one.
+ * finishForRecordAction returns a result code with a post config string to the launcher, plus the
+ * draft id if the screen was opened from a draft. The dark system bar styling is applied on both
+ * create and resume.
  */
 package com.welratix.mingqu.activity.add
 
@@ -24,10 +25,16 @@
     /**
      * The result code is passed through as given, and the companion declares the RESULT_RECORD_*
      * codes for it. postConfig is always attached under EXTRA_POST_CONFIG_RESULT, so a caller
-     * reading it gets an empty string rather than null when none is given.
+     * reading it gets an empty string rather than null when none is given. The draft id is
+     * attached under EXTRA_DRAFT_ID_RESULT only when the screen was opened from a draft.
      */
     fun finishForRecordAction(resultCode: Int, postConfig: String = "") {
-        setResult(resultCode, Intent().putExtra(EXTRA_POST_CONFIG_RESULT, postConfig))
+        val result = Intent().putExtra(EXTRA_POST_CONFIG_RESULT, postConfig)
+        val draftId = intent.getLongExtra(EXTRA_DRAFT_ID, 0L)
+        if (draftId > 0L) {
+            result.putExtra(EXTRA_DRAFT_ID_RESULT, draftId)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -122,22 +129,34 @@
          * can match it against the RESULT_RECORD_* codes below.
          */
         const val REQUEST_RECORD_PREVIEW: Int = 6101
+        /**
+         * openDraft uses this as the request code when a result is asked for. It differs from
+         * REQUEST_RECORD_PREVIEW so a handler can tell a draft from a new recording.
+         */
+        const val REQUEST_DRAFT_PREVIEW: Int = 6105
         const val EXTRA_POST_CONFIG_RESULT: String = "post_config_result"
+        /** The id the screen was opened with. It is absent from the result of a new recording. */
+        const val EXTRA_DRAFT_ID_RESULT: String = "draft_id_result"
         const val RESULT_RECORD_DISCARD: Int = 6102
         const val RESULT_RECORD_SAVE_DRAFT: Int = 6103
         const val RESULT_RECORD_DRAFT_SAVED: Int = 6104
 
         /**
-         * Ids of zero or below are ignored. Because this uses startActivity, any result set by
-         * finishForRecordAction never reaches the caller. Every other extra falls back to its
-         * default: no paths, zero duration, and empty strings.
-         */
-        fun openDraft(context: FragmentActivity, draftId: Long) {
+         * Ids of zero or below are ignored. By default this uses startActivity, so any result set
+         * by finishForRecordAction never reaches the caller. With forResult set, the caller gets
+         * that result under REQUEST_DRAFT_PREVIEW. Its data is null if the screen is closed
+         * without finishForRecordAction, for example by a plain back press. Every other extra
+         * falls back to its default: no paths, zero duration, and empty strings.
+         */
+        fun openDraft(context: FragmentActivity, draftId: Long, forResult: Boolean = false) {
             if (draftId <= 0L) return
-            context.startActivity(
-                Intent(context, CameraRecordPreviewActivity::class.java)
-                    .putExtra(EXTRA_DRAFT_ID, draftId)
-            )
+            val intent = Intent(context, CameraRecordPreviewActivity::class.java)
+                .putExtra(EXTRA_DRAFT_ID, draftId)
+            if (forResult) {
+                context.startActivityForResult(intent, REQUEST_DRAFT_PREVIEW)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         /**
